Tidy the text that the search history and favorites lists show. Keywords are remembered exactly as typed, so entries differing only in spaces, including the full-width space of Chinese keyboards, appear as separate rows that look the same, and a keyword of only spaces leaves a blank row. Pasted line breaks also come through, in history and in favorite titles. Each entry should read as one clean line, look-alike keywords should appear once at their newest position, and blank ones should not appear. Entries already on the device should benefit too. Saved favorite names must stay untouched.

The search history is plain text that goes from the search box to a list row, and nothing here looks at how that text reads. saveRecord puts content into the record table exactly as it arrives, and getRecords hands each stored string back through records.add(cursor.getString(0)). The forum search page saves under type 14 and the history fragment reads type 14 back, so whatever shape the keyword had when it was typed is probably the shape of the row on screen.

The promise that a keyword appears only once rests on the delete in saveRecord, whose condition is content = ? AND type = ?. That is an exact comparison. Someone looking at the list cannot see a trailing space, so two rows that differ only there look like a repeated entry, which is what the delete is meant to prevent. The comparison should work on what the reader sees.

Take three saves under one type: 感冒, then 咳嗽, then 感冒 with a trailing space. Today the delete for the third save matches nothing, because the stored 感冒 has no space, and getRecords returns three strings: 感冒 with the space, 咳嗽, 感冒. Once the keyword is cleaned before the delete and the insert, the third save removes the first row and inserts 感冒 again, and the list is 感冒, 咳嗽. A keyword made of three spaces is stored today and comes back as a blank row; with the new check it is never written.

I want one small helper, displayText, that defines the visible form: every run of blanks becomes one plain space, and the ends are trimmed. A bare trim() in saveRecord is the obvious shorter route, but it falls short here. String.trim() only drops characters up to U+0020, so the full-width space U+3000 that a Chinese keyboard produces would survive, and so would a line break in the middle of pasted text. The pattern therefore names both \s and the separator category \p{Z}. What \s alone covers differs between the Android regex engine and a desktop JVM, and naming both makes the result the same for these spaces in either place.

Cleaning only on save would leave existing devices with their old rows. I could bump the database version and rewrite the table, but that is a lot of machinery for a cosmetic matter. Cleaning on read is enough: getRecords runs each row through the same helper, skips the ones that come out empty, and collects the rest in a LinkedHashSet. The query already orders by _id descending, and that set keeps the first occurrence of an equal string, so the newest of several look-alikes holds its place and older ones fold into it.

Old untidy rows may therefore stay in the table after a clean copy is saved, because the delete still compares exact text. That is harmless. The clean copy gets a larger _id, is met first, and the older variant disappears into it on read. Scanning the table on every save to remove such rows would buy nothing the list can show.

Favorite titles have the same display problem, since queryFavorites copies record.getItemname() straight to bean.title. A name such as 阿莫西林, a line break, then 胶囊 reaches the favorites page with the break in it; with the helper it becomes 阿莫西林 胶囊 on one line. I change only the copy placed on the bean. The record in the favorites store keeps its name, which matters because that data is probably shared with a server. Titles are not merged either: two favorites with the same title are different items, and the favorites page removes them by item.id. A missing name stays null, as it is now.

Callers keep the same signatures, and getRecords still returns an ArrayList that they may alter. The difference they notice is the text itself. If the history page searches again with a tapped row, it will send the cleaned keyword, which I consider right for blanks, though the page is worth a look. A null keyword does not fail today: the delete binds it as NULL and matches nothing, and the insert stores a row with null content; now it fails, in the helper, before anything is written.

I leave two things alone on purpose. Letter case is visible, so ABC and abc remain two entries. Long keywords are not shortened, because a cut keyword could no longer be searched for; ellipsizing belongs to the row's layout.

A test should save 感冒, 咳嗽 and 感冒 followed by U+3000 and expect exactly 感冒, 咳嗽. It should save a blank keyword and expect no new entry, and save a keyword with a line break inside and expect a single space there. It should also insert untidy rows directly into the record table, to pin down that old data is folded on read with the newest position kept, and check that equal keywords under different types do not affect each other.

@@ -2,7 +2,9 @@
  * Keeps per-type search history in a small local SQLite table and forwards favorites to
  * CollectDao, converting between its SyncItem and ItemRecord types and FavoriteDrugBean. One
  * shared instance is held on the application context. Search records come back newest first with
- * no repeated keyword per type. The favorite methods read and write only through CollectDao;
+ * no repeated keyword per type. Keywords and favorite titles are handed out as one clean line of
+ * text, and keywords that differ only in blanks count as the same. The favorite methods read and
+ * write only through CollectDao;
  * removeFavorite and clearFavorites act for the user in ZlzsApplication.instance.userInfo.
  */
 package com.ts.zlzs.apps.yingyong.db;
@@ -20,13 +22,22 @@
 import com.ts.zlzs.database.CollectDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 旧版页面的本地记录库: 搜索记录(每种搜索一个 type), 最新的在前, 同一关键字只记一次;
  * 收藏记在现在的收藏库 CollectDao 里 (type 为旧版的收藏种类).
  */
 public class FavoriteManager extends SQLiteOpenHelper {
+
+	/**
+	 * A run of blanks of any kind: spaces, tabs and line breaks, and through \p{Z} also the
+	 * full-width space (U+3000) typed with Chinese keyboards.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
 	private static FavoriteManager instance;
 
@@ -57,29 +68,45 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** 记下一条 type 类的搜索关键字 */
+	/** 记下一条 type 类的搜索关键字, 按列表里显示的样子记; 只有空白的不记 */
 	public void saveRecord(String content, int type) {
+		String keyword = displayText(content);
+		if (keyword.isEmpty()) {
+			return;
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		// Deleting an existing copy before inserting moves a repeated keyword to the top: saving
 		// x, y, then x again leaves records x, y, since the new row gets the largest _id.
-		db.delete("record", "content = ? AND type = ?", new String[]{content, String.valueOf(type)});
+		db.delete("record", "content = ? AND type = ?", new String[]{keyword, String.valueOf(type)});
 		ContentValues values = new ContentValues();
-		values.put("content", content);
+		values.put("content", keyword);
 		values.put("type", type);
 		db.insert("record", null, values);
 	}
 
-	/** type 类的搜索关键字, 最新的在前 */
+	/** type 类的搜索关键字, 最新的在前; 看起来相同的只出现一次, 空白的不出现 */
 	public List<String> getRecords(int type) {
-		List<String> records = new ArrayList<>();
+		// Rows saved before keywords were tidied may still differ only in blanks. The set keeps
+		// the first, that is the newest, of them and the order of the query.
+		Set<String> records = new LinkedHashSet<>();
 		// Newest first comes from ordering by the autoincrement _id descending.
 		Cursor cursor = getReadableDatabase().query("record", new String[]{"content"}, "type = ?",
 				new String[]{String.valueOf(type)}, null, null, "_id DESC");
 		while (cursor.moveToNext()) {
-			records.add(cursor.getString(0));
+			String keyword = displayText(cursor.getString(0));
+			if (!keyword.isEmpty()) {
+				records.add(keyword);
+			}
 		}
 		cursor.close();
-		return records;
+		return new ArrayList<>(records);
+	}
+
+	/**
+	 * 列表里显示的文字: 连续的空白 (包括换行和全角空格) 合为一个空格, 去掉首尾空白.
+	 */
+	private static String displayText(String text) {
+		return BLANKS.matcher(text).replaceAll(" ").trim();
 	}
 
 	/** uid 是否收藏了 type 类的条目 id */
@@ -107,7 +134,9 @@
 			if (String.valueOf(record.getType()).equals(type)) {
 				FavoriteDrugBean bean = new FavoriteDrugBean();
 				bean.id = record.getItemid();
-				bean.title = record.getItemname();
+				// Only the title shown is tidied; the name in the favorites store stays as it is.
+				String name = record.getItemname();
+				bean.title = name == null ? null : displayText(name);
 				favorites.add(bean);
 			}
 		}
